Setting a profile's code text silently damages it when it contains characters the model charset cannot represent. They are swapped for a replacement during encoding, and the caller only finds out by reading the text back and comparing. Since this is code, one changed character can break it.

Callers should be able to learn, before storing, whether a text would come back unchanged and, if not, where the first altered character is. They should also be able to store a text only if it survives intact, with a clear failure otherwise. The existing setter and getter must behave exactly as they do today.

The code text crosses to the native side as bytes. setJCode calls value.getBytes with CharsetUtils.modelCharset, and getJCode builds a string from the returned bytes with the same charset. That symmetry protects every character the charset knows, but getBytes never complains about the others: it puts in the charset's replacement, usually a question mark. The comment in setJCode admits as much, yet nothing gives the caller a signal. The method returns void and the altered text goes straight to _setJCode.

Take a model charset of ISO-8859-1 as an example. Today setJCode("a→b") sends the bytes for "a?b", and the next getJCode presumably returns "a?b", with no sign that an arrow was ever there. With the new query, the same text yields 1, the index of the arrow, and the exact setter throws an IllegalArgumentException naming index 1 before any native call. For "abc" the query yields -1 and the exact setter stores the text just as setJCode does.

I don't want to make setJCode itself strict. Existing callers may pass text with an odd character in a comment and rely on the call going through; turning that into an exception would break them for a loss they may accept. So the plain setter keeps its replacement behaviour, and its comment points to the stricter route. Refusing damaged text becomes something a caller chooses.

There are two ways to detect the loss. One is to ask a CharsetEncoder whether it can encode each character. The other is to encode the text, decode it again and compare. I prefer the second, because it answers the question a caller really has: does getJCode give this text back? An encoder check only covers the first half of the trip, and some charsets can encode a character but decode the bytes to a slightly different one. The round trip also needs nothing beyond the two conversions already used here, so no import is required.

For that answer to stay true, the query has to use the very conversions the getter and setter use. If the charset calls were copied into a third place, a later change to one of them could make the query lie. I therefore move them into two small private helpers, encodeJCode and decodeJCode, and have setJCode and getJCode go through them. The bytes sent and the strings returned are the same as before, as the helpers hold the same expressions.

The comparison needs care with lengths. A character outside the basic plane takes two Java chars but is normally replaced by a single question mark, so with ISO-8859-1 a five-char string made of "ok", an emoji and "!" comes back as four chars. Walking the common length finds the mismatch at index 2, where the pair begins. If a charset dropped something at the very end, every common char could match while the lengths differ, so in that case the query returns the common length instead of -1. An empty text gives -1 and is stored normally. An unpaired surrogate is reported as well, even with UTF-8, since it also becomes a question mark. A null value is refused in both new methods with the same kind of NullPointerException that setJCode raises.

The exact setter delegates to setJCode once the check passes, so there is still one path to the native call. That encodes the text twice and decodes it once, which is a modest price for a check the caller asks for. The guarantee covers the charset conversion only; that the native side keeps the bytes as given is an assumption the getter already rests on. Both operations are public on this class and on no interface, so code holding only an interface type needs the concrete type for now; widening the interface would probably touch other implementers and is better decided separately.

A test should pin down the index for a representable text, an unmappable character in the middle, a surrogate pair and an unpaired surrogate, choosing characters according to the configured modelCharset. It should also check that a refused text leaves the previously stored code untouched, and that plain setJCode still accepts the same text and replaces what it cannot represent.

@@ -2,7 +2,8 @@
  * Provides the Java handle for a profile, which is a package that also carries a code text, an
  * optional owner module and two multi-valued associations: defined stereotypes and owned metaclass
  * references. The code text crosses to native code as bytes encoded and decoded with
- * CharsetUtils.modelCharset. The owner module can be cleared with null. The associations follow an
+ * CharsetUtils.modelCharset. Callers can ask where that charset would alter a text, or store a text
+ * only if it survives unchanged. The owner module can be cleared with null. The associations follow an
  * add, count, filtered count, list, filtered list and remove pattern keyed by session id,
  * metaclass id and hid/lid. Filtered calls map a Java type to a metaclass id through
  * ObMetaclassCache.
@@ -60,7 +61,7 @@
         // The native side returns raw bytes rather than a Java string. The decoding charset must
         // match the one setJCode encodes with, or non-ASCII text would be altered on a round trip.
         byte[] jcode = _getJCode(_sessionId, getMetaclassId(), _hid, _lid);
-        return new String(jcode, CharsetUtils.modelCharset);
+        return decodeJCode(jcode);
     }
 
     private native byte[] _getJCode(int sessionId, int classId, long hid,
@@ -72,12 +73,46 @@
             throw new NullPointerException("setJCode: The parameter 'value' cannot be null");
             
         // Encoding with modelCharset keeps storage symmetric with getJCode. Characters that the
-        // charset cannot represent are replaced during encoding.
-        _setJCode(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
+        // charset cannot represent are replaced during encoding; setJCodeExact refuses them instead.
+        _setJCode(_sessionId, getMetaclassId(), _hid, _lid, encodeJCode(value));
     }
 
     private native void _setJCode(int sessionId, int classId, long hid,
             long lid, byte[] value);
+
+    /**
+     * Returns the index of the first character that would not survive the model charset if the given
+     * text were stored with setJCode, or -1 if the whole text would be kept. Nothing is stored.
+     */
+    public int findAlteredJCode(String value) {
+        if (value == null)
+            throw new NullPointerException("findAlteredJCode: The parameter 'value' cannot be null");
+            
+        String kept = decodeJCode(encodeJCode(value));
+        int common = Math.min(value.length(), kept.length());
+        for (int i = 0; i < common; i++) {
+            if (value.charAt(i) != kept.charAt(i))
+                return i;
+        }
+        // A replaced surrogate pair shortens the text, so the lengths have to agree as well.
+        return value.length() == kept.length() ? -1 : common;
+    }
+
+    /**
+     * Stores the text like setJCode, but throws an IllegalArgumentException and stores nothing when
+     * the model charset would alter it.
+     */
+    public void setJCodeExact(String value) {
+        if (value == null)
+            throw new NullPointerException("setJCodeExact: The parameter 'value' cannot be null");
+            
+        int index = findAlteredJCode(value);
+        if (index >= 0)
+            throw new IllegalArgumentException("setJCodeExact: The model charset cannot keep the character at index " + index);
+            
+        setJCode(value);
+    }
+
     @Override   
     public IModule getOwnerModule() {
         // May return null when no owner module is set, since setOwnerModule allows clearing.
@@ -241,6 +276,16 @@
     }
 
     private native void _removeOwnedReference(int sessionId, int classId, long hid, long lid, int metaclassId, long hid2, long lid2);
+
+    // The only two places where the code text is converted, so that findAlteredJCode always checks
+    // the same conversions that setJCode and getJCode apply.
+    private static byte[] encodeJCode(String value) {
+        return value.getBytes(CharsetUtils.modelCharset);
+    }
+
+    private static String decodeJCode(byte[] jcode) {
+        return new String(jcode, CharsetUtils.modelCharset);
+    }
     
     
 }
